Fs forwards equals, toString and hashCode to Clojure functions, but it casts their results blindly. An equals function that answers nil for "no", or any truthy non-Boolean for "yes", throws instead of answering. A toString that returns a keyword or number fails the cast, and a hashCode that returns nil throws. Results should follow Clojure's own conventions, so that ordinary Clojure implementations work.

Each forwarding method reads its var, and if a function is bound it invokes it and casts the result straight to the Java return type. equals does `(Boolean)` on whatever `-equals` returns and then unboxes it. toString casts to `(String)`. hashCode casts to `(Number)` and calls `intValue`. These casts assume the Clojure side returns exactly the Java type. Idiomatic Clojure often does not. A predicate written with `when` or a short-circuiting `and` yields nil for the negative case, and truthy values need not be `Boolean` at all. Under the present lines, nil from `-equals` unboxes to a NullPointerException. A keyword such as `:yes` throws ClassCastException. Both escape from `equals`, which callers such as hash maps never expect to throw.

For equals I want Clojure truthiness, and `RT.booleanCast` already implements it. A `Boolean` gives its own value, nil gives false, and anything else gives true. RT is already imported and used by `main`, so no new dependency is needed. I prefer this to an instanceof check with a hand-written fallback, because it matches what Clojure's `if` does and cannot drift from it.

toString and hashCode have the same weakness, so I handle them in the same pass. For toString, a String result passes through unchanged. A nil result still returns null, as the current cast of null does, so that case keeps its behaviour. Any other object is rendered with its own `toString`, so `:fs` becomes ":fs" instead of a ClassCastException. For hashCode, nil now hashes to 0, which is what Clojure's `Util.hash` gives nil. Non-nil results still go through `Number.intValue`, and the existing comment about keeping the low 32 bits stays true, so 4294967297 still becomes 1. A non-Number result, such as a string, still throws ClassCastException. I leave that alone, because there is no sensible hash to invent for it.

Some examples. Take an `-equals` of `(fn [this o] (when (identical? this o) true))` compared with a different object. It now throws NullPointerException and will return false. Compared with itself it returns true both before and after. Take a `-toString` returning `:fs`. It now throws ClassCastException and will return ":fs". A `-hashCode` returning nil now throws NullPointerException and will return 0. Functions that already return the exact Java types behave identically: `Boolean.TRUE` through `booleanCast` is still true, and a String is returned as the same object.

A test should bind `-equals` to functions returning nil, false, true and a keyword, and assert false, false, true, true. It should bind `-toString` to return a String, a keyword and nil, and assert the same string, ":fs" and null. It should bind `-hashCode` to return nil, 42 and 4294967297, and assert 0, 42 and 1. The unbound and nil-var fallbacks to Object's methods are untouched and need no new cases.

@@ -41,7 +41,11 @@
     if(ret == null){
       return super.equals(mine);
     }
-    return (Boolean)((IFn) ret).invoke(this, mine);
+    Object result = ((IFn) ret).invoke(this, mine);
+    // Clojure predicates commonly answer nil for "no" (a short-circuiting and, a when without a
+    // match) and any non-false value for "yes". RT.booleanCast applies the same truthiness as
+    // Clojure's if, where a plain Boolean cast would throw on nil or on a non-Boolean value.
+    return RT.booleanCast(result);
   }
 
   public String toString() {
@@ -50,7 +54,13 @@
     if(ret == null){
       return super.toString();
     }
-    return (String)((IFn) ret).invoke(this);
+    Object result = ((IFn) ret).invoke(this);
+    // A nil result still returns null. Any other non-String value, such as a keyword or a number,
+    // is rendered with its own toString instead of failing the cast.
+    if(result == null || result instanceof String){
+      return (String) result;
+    }
+    return result.toString();
   }
 
   public int hashCode() {
@@ -61,7 +71,12 @@
     }
     // The function may return any Number. intValue keeps only the low 32 bits of a Long, so
     // 4294967297 becomes 1.
-    return ((Number)((IFn) ret).invoke(this)).intValue();
+    Object result = ((IFn) ret).invoke(this);
+    // nil hashes to 0, as Util.hash does for nil in Clojure, instead of failing on the cast.
+    if(result == null){
+      return 0;
+    }
+    return ((Number) result).intValue();
   }
 
   public Object clone() {
